Seeking goes wrong in Ogg streams that contain pages on which no packet ends. Such pages have granule position -1, and today that number is treated as a real time. It can become the stream's total, steer the search to the wrong side of the target, or make a finished seek look as if nothing happened. Seeks in these streams should land correctly, resuming at the first untimed page of a packet that spans whole pages, and the total should come from the last page that has a time. Streams without such pages, or with no timed page at all, should behave as now.

An Ogg page carries the granule position of the last packet that ends on it. When a long packet fills a page without ending there, the format writes -1 instead, meaning that this page has no time. The seeker compares, subtracts and stores granulePosition everywhere as if it were always a time, so -1 becomes a very early moment just before zero.

The end scan shows this most plainly. Its loop overwrites granulePosition with whatever each page holds, and the final value becomes totalGranules. If the last timed page says 480000 and one untimed page follows it, the total ends up as -1. The class comment says getStore offers a PageSeekMap once the total is non-zero, and -1 is non-zero, so a map is offered on a nonsensical length. With the new condition inside the loop the untimed page is passed over and the total is 480000.

Ignoring untimed pages in that loop is not quite enough. The first look begins 65307 bytes before the payload end, and that stretch may contain nothing but the tail of one long packet. In that case I want the scan to go back another step and look again, never going before the position remembered when the scan began. The state remains 1, so the next call simply scans from the new place, and returning a byte position is already how readId asks its caller to move.

Each further look reads on to the payload end instead of stopping where the previous one started. That rereads some bytes, but I accept it. If reading is interrupted halfway through a look and later resumes, the granule held in a local variable is lost, and a look that stopped early could then miss a timed page that was already passed. Reading to the end keeps the answer right, and the repeat happens only when a whole stretch holds no time at all.

In the narrowing search the damage is different. Suppose the target is 100000 and the jump lands on an untimed page sitting between pages at 470000 and 480000. The present subtraction gives a granuleDistance of 100000 minus -1, which is 100001. A positive distance says that the page lies before the target, although it lies far beyond it, so the search probably goes on in the wrong part of the payload.

The remedy there is to read on to the first timed page before end and do the arithmetic with that one. In the example this is the page at 480000, the distance becomes -380000, and the sign is right. The code below can stay as it is, because after the helper returns true the reader's position and pageHeader both belong to the timed page. The value called position still marks where the call began, which remains a sound upper bound, since nothing between it and the timed page has a time.

There may also be no timed page left before end. Then everything from position up to end is untimed, and the upper bound can move down to position. I leave endGranule alone, because the first timed page at or after the new bound is the same one as before. There is no granule to interpolate from in this case, so I take the middle of what remains, or collapse the range to start once fewer than 100000 bytes are left. The bound keeps shrinking, so the search cannot circle on an untimed run.

The helper checks the computed start of the next page against the limit before it skips anything. That keeps it from reading beyond the range under search, and in particular from running into the end of the input on a cut-off untimed page at the very end. In both outcomes the caller calls extractorInput.l() afterwards, just as the present code does after reading a header.

The forward walk has the most misleading failure. Take a page with granule 1000, then an untimed page, then a page with granule 5000, and a target of 3000. Today -1 is not greater than 3000, so the untimed page is skipped and startGranule becomes -1. The next page passes the target and the method returns -(-1 + 2), which is -1. That is exactly what state 4 returns when there is nothing to do, so the caller has no way of learning that the seek has finished.

Keeping startGranule at 1000 across the untimed page repairs the returned number, but the landing place deserves care too. The first packet to end on the page at 5000 also fills the untimed page before it. If reading resumes at the later page, the beginning of that packet is lost. So I remember where the run of untimed pages starts and send the caller back there first. With the untimed page at byte 18000, the walk returns 18000, and the following call returns -1002, the same form the existing comment gives for a startGranule of 1000.

That needs one more state, because the walk cannot both ask for a move and report the end in one return value. State 5 does nothing but settle in state 4 and give the final negative value. I considered answering with the later page and leaving the caller to cope, but the reported granule would then describe a place that reading has already passed. A run that touches the previous timed page may still have begun on that page's tail. That is how a packet continued across two ordinary pages is already treated, so I leave it.

The run's start lives in a field and not in a local variable, because the walk can be interrupted by an IOException and entered again in state 3. It is cleared by every timed page the walk passes and by setId, so an abandoned seek leaves nothing behind for the next one.

A stream in which no page after the remembered position has a time still gets a total of -1, as it does now. Turning that into 0 would make getStore withhold the map, and whether callers cope with that still has to be checked, so I keep it out of this work. For streams where every page is timed, the new conditions never hold: the end scan accepts every granule, the helper reads a single header, and no return to an earlier page is requested.

Tests should build small page sequences. One should end in an untimed page and expect the last real granule as the total, and another should have a tail longer than 65307 bytes without any time and expect a second jump further back. A third should use the pages at 1000, untimed and 5000 with target 3000, and expect the untimed page's position followed by -1002. A search that lands on an untimed page beyond the target should still finish at the right page, and an ordinary stream should yield the same sequence of return values as before.

@@ -3,9 +3,15 @@
  * readId, which returns either a byte position the caller should move to or a negative value.
  * State 0 remembers the current position and requests a jump near the payload end, or scans at
  * once if that point is not ahead. It then walks pages to the last one to learn totalGranules,
- * returns to the remembered position and settles in state 4. setId starts a search in state 2,
- * which narrows a byte range [start, end) by interpolation. State 3 then walks forward page by
- * page to the target. getStore offers a PageSeekMap only once totalGranules is non-zero.
+ * stepping further back if the tail holds no timed page, returns to the remembered position and
+ * settles in state 4. setId starts a search in state 2, which narrows a byte range [start, end)
+ * by interpolation. State 3 then walks forward page by page to the target. State 5 ends a seek
+ * for which the caller first had to move back over untimed pages. getStore offers a PageSeekMap
+ * only once totalGranules is non-zero.
+ *
+ * A page on which no packet ends has granule position -1 and is called untimed here. That number
+ * is not a point in time, so it is never compared with the target, and it becomes the total only
+ * if no timed page can be found.
  */
 package unnamed;
 
@@ -13,6 +19,24 @@
 import java.io.IOException;
 
 public final class OggPageSeeker implements IdSource {
+    /**
+     * Granule position of an untimed page, one on which no packet ends.
+     */
+    private static final long UNTIMED = -1L;
+    /**
+     * How far before the payload end the last-page scan starts, and how far each further look
+     * steps back.
+     */
+    private static final long END_SCAN_STEP = 65307L;
+    /**
+     * Where the current look for the last timed page begins.
+     */
+    private long endScanStart;
+    /**
+     * Start of the first untimed page since the last timed one in the forward walk, or -1 if
+     * there is none.
+     */
+    private long untimedRunStart;
     /**
      * Where reading stood when the end scan began; readId returns it so the caller can go back
      * there.
@@ -62,7 +86,12 @@
                         if (state == 4) {
                             return -1L;
                         }
-                        // States outside 0 to 4 are treated as an illegal state.
+                        // The caller has moved back to the first untimed page, so the seek ends.
+                        if (state == 5) {
+                            this.state = 4;
+                            return -(this.startGranule + 2L);
+                        }
+                        // States outside 0 to 5 are treated as an illegal state.
                         PlainThrows.throwIllegalState();
                         return 0L;
                     }
@@ -86,8 +115,23 @@
                                 return 0L;
                             }
                         }
+                        else if (!this.readTimedPage(extractorInput, this.end)) {
+                            extractorInput.l();
+                            // All pages from position to end are untimed, so the range can close
+                            // down to position. endGranule stays right, because the first timed
+                            // page at or after the new end is still the same one.
+                            this.end = position;
+                            next = this.start;
+                            // There is no granule to interpolate from, so a wide range is halved
+                            // and a narrow one is collapsed to start, which ends the search.
+                            if (this.end - next < 100000L) {
+                                this.end = next;
+                            }
+                            else {
+                                next += (this.end - next) / 2L;
+                            }
+                        }
                         else {
-                            pageHeader.readPageHeader(extractorInput, false);
                             extractorInput.l();
                             final long target = this.targetGranule;
                             final long granulePosition = pageHeader.granulePosition;
@@ -141,14 +185,30 @@
                 while (true) {
                     pageHeader.seekToPageStart(extractorInput, -1L);
                     pageHeader.readPageHeader(extractorInput, false);
+                    // An untimed page cannot be compared with the target. It is skipped, but the
+                    // start of the run is kept, since a long packet may begin there.
+                    if (pageHeader.granulePosition == UNTIMED) {
+                        if (this.untimedRunStart == -1L) {
+                            this.untimedRunStart = extractorInput.getPosition();
+                        }
+                        extractorInput.m(pageHeader.headerSize + pageHeader.payloadSize);
+                        continue;
+                    }
                     if (pageHeader.granulePosition > this.targetGranule) {
                         extractorInput.l();
+                        // The first packet to end on this page also fills the untimed pages before
+                        // it, so the caller goes back to the first of them before the seek ends.
+                        if (this.untimedRunStart != -1L) {
+                            this.state = 5;
+                            return this.untimedRunStart;
+                        }
                         this.state = 4;
                         // The result is negative to signal the end of the seek, carrying the last
                         // page start granule: startGranule 1000 gives -1002.
                         return -(this.startGranule + 2L);
                     }
                     extractorInput.m(pageHeader.headerSize + pageHeader.payloadSize);
+                    this.untimedRunStart = -1L;
                     this.start = extractorInput.getPosition();
                     this.startGranule = pageHeader.granulePosition;
                 }
@@ -157,11 +217,11 @@
         else {
             final long position = this.positionBeforeSeekToEnd = extractorInput.getPosition();
             this.state = 1;
-            // The last-page scan starts a fixed 65307 bytes before the payload end; when that
-            // point is not ahead of the current position, the scan runs from here without a jump.
-            final long lastPageSearchPosition = payloadEnd - 65307L;
-            if (lastPageSearchPosition > position) {
-                return lastPageSearchPosition;
+            // The first look starts a fixed 65307 bytes before the payload end; when that point
+            // is not ahead of the current position, the scan runs from here without a jump.
+            this.endScanStart = Math.max(payloadEnd - END_SCAN_STEP, position);
+            if (this.endScanStart > position) {
+                return this.endScanStart;
             }
         }
         // The header fields are cleared so a stale granule position cannot leak into the total if
@@ -188,12 +248,45 @@
             catch (final EOFException ex) {
                 break;
             }
-            granulePosition = pageHeader.granulePosition;
-        }
-        // The last granule seen is the stream's total, which setId and getStore depend on.
+            // An untimed page leaves the last known granule in place.
+            if (pageHeader.granulePosition != UNTIMED) {
+                granulePosition = pageHeader.granulePosition;
+            }
+        }
+        // If this look met untimed pages only, the next one starts a step further back, but never
+        // before the remembered position. The state stays 1, so the next call scans again.
+        if (granulePosition == UNTIMED && this.endScanStart > this.positionBeforeSeekToEnd) {
+            this.endScanStart = Math.max(this.endScanStart - END_SCAN_STEP, this.positionBeforeSeekToEnd);
+            return this.endScanStart;
+        }
+        // The last granule seen is the stream's total, which setId and getStore depend on. It is
+        // -1 only if no timed page follows the remembered position.
         this.totalGranules = granulePosition;
         this.state = 4;
         return this.positionBeforeSeekToEnd;
+    }
+
+    /**
+     * Reads the header of the page at the current position and moves on page by page while it is
+     * untimed. Returns false if no timed page starts before limit; otherwise the input stands at
+     * the start of the timed page whose header was read.
+     */
+    private boolean readTimedPage(final jc4 extractorInput, final long limit) throws IOException {
+        final OggPageHeaderReader pageHeader = this.pageHeader;
+        pageHeader.readPageHeader(extractorInput, false);
+        while (pageHeader.granulePosition == UNTIMED) {
+            final int pageSize = pageHeader.headerSize + pageHeader.payloadSize;
+            // Checked before skipping, so a cut-off last page cannot run into the end of input.
+            if (extractorInput.getPosition() + pageSize >= limit) {
+                return false;
+            }
+            extractorInput.m(pageSize);
+            if (!pageHeader.seekToPageStart(extractorInput, limit)) {
+                return false;
+            }
+            pageHeader.readPageHeader(extractorInput, false);
+        }
+        return true;
     }
 
     @Override
@@ -215,5 +308,6 @@
         this.end = this.payloadEndPosition;
         this.startGranule = 0L;
         this.endGranule = this.totalGranules;
+        this.untimedRunStart = -1L;
     }
 }
